The web page screen used for deposit and pre-order payment shows a bare web view. Nothing tells the user that a page is loading, there is no visible way to cancel, and system back is not tied to the page's own history, so one press after several payment steps abandons them all. Please give the screen a loading indication, the page's title and an always available Cancel that leaves without a result. System back should step through the page's history before leaving. The page should stop running once the screen is gone. JavaScript dialogs from the page may now appear.

UrlLink today composes a single AndroidView whose factory builds a WebView, enables JavaScript, attaches a BaseWebViewClient that reports into page, and loads the url. Around it there are only the tracking call and two effects: one compares the current page with returnUrl, the other hands the result back and closes the screen. Nothing else is drawn, so until the first page paints the user looks at an empty area with no hint that anything is happening.

The second gap is navigation. The WebView keeps its own history, but nothing in this composable asks for it, so a system back press goes to the navigation host, which probably pops the whole destination. Suppose the user opens the payment page, moves to a card form and then to a confirmation step. The history then holds three entries, and one back press at the confirmation step drops all three and returns to the booking screen. After the change, the same press calls goBack() and shows the card form, a second press shows the first page, and only the third press leaves.

The third gap is cleanup. The WebView is created in the factory and never destroyed. Once the screen is gone, the page's scripts and timers can keep running until the view is collected. For a payment page that is undesirable, and AndroidView already offers onRelease for exactly this moment, so I call destroy() there and clear my reference to the view.

For the loading state and the title I need callbacks from the WebView. BaseWebViewClient already occupies the webViewClient slot and feeds page, and the returnUrl comparison depends on that, so I leave it alone. I also do not want to subclass it, because I would have to check whether it is open and which callbacks it overrides. The webChromeClient slot is free, and onProgressChanged and onReceivedTitle are the two callbacks I need. A small private class, PageStatusClient, turns them into Compose state.

PageStatusClient stores a boolean rather than the raw percentage. When the WebView reports 10 and then 80, loading stays true and the equal write causes no recomposition; when it reports 100, loading becomes false and the bar disappears. When the user follows a link and progress falls back below 100, the bar returns. I use the indeterminate LinearProgressIndicator because the determinate overload differs between material3 releases, and the exact percentage is of little use to someone waiting for a form.

The bar sits in a Box on top of the web view instead of in the Column above it. If it took its own row, the web view would be resized every time loading starts or ends, and the form would jump under the user's finger. The Box takes weight(1f) and the AndroidView fills it, so the page gets whatever height the header leaves. The header comes first in the Column and keeps its natural height.

For system back I considered a BackHandler whose enabled flag follows canGoBack(). That flag would have to be refreshed from progress callbacks, and a page that changes its history from script may not trigger one, so the flag could be stale. Asking the WebView at the moment of the press is always accurate, so the handler stays enabled and decides then: goBack() if there is history, otherwise leave(). The cost is that the system's predictive back preview no longer applies to this screen, which I accept.

Stepping through history has a known trap. If an earlier entry is a redirect, going back to it sends the user straight forward again, and back alone might never get out. That is why Cancel is part of this change and not an optional extra: it ignores the page's history and pops the destination directly. Its label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Cancel and the last back press share leave(), which must not pop twice. A quick double tap, or a tap while the closing transition still runs, would otherwise also remove the booking screen underneath. The leaving flag takes the return value of popBackStack(), so it becomes true only when something was really popped; if the call returns false, the button keeps working. The flag is checked inside the callback and not through the button's enabled state, so it also covers two taps within one frame.

There is also a race with the normal ending. Once the return address is reached, result becomes non-null and WebResultCoroutine delivers it and closes the screen. If the user tapped Cancel at that same moment, two closings could overlap and a completed payment could look abandoned. So leave() does nothing while result holds a value, and the back handler does not call goBack() then either. Cancel before that point writes no result, and the previous screen should see the same as after a plain back press today; how it treats a missing result is still worth checking.

Installing a WebChromeClient has one side effect that I want to be explicit about. Without one, the WebView cancels JavaScript alert and confirm calls silently; with one that does not override those methods, it shows its default dialogs. A payment page that asks for confirmation therefore gets a real answer instead of an automatic refusal. I consider that an improvement, but it is visible behaviour and belongs in the description.

Some things stay as they are on purpose. UrlLink keeps its parameters and the default for returnUrl, and the two effects still receive the same arguments. I do not save the WebView's state across recreation of the activity: restoring a payment page from a bundle may request it again, which deserves its own decision. A failed load needs no extra handling for the bar, since progress should still reach 100 when the WebView shows its own error page.

Tests should pin down the decisions rather than the looks. With three history entries, two back presses should keep the destination and the third should pop it. Cancel with the same three entries should pop at once, and two rapid taps should pop only one destination. With result set, neither Cancel nor back should pop anything by itself. PageStatusClient can be tested directly: 80 leaves loading true, 100 makes it false, and a null title becomes an empty string. Finally, the return address should still deliver its result and close the screen exactly once.

@@ -3,12 +3,21 @@
 
 package explore
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -17,8 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import app.analytics.ScreenName
@@ -48,12 +61,18 @@
  * Route "web_view/{url}/{returnUrl}": the deposit / pre-order payment page in a web view. Once a page that
  * starts with [returnUrl] is reached (ClipboardMatchCoroutine), its address goes back to the previous screen
  * as WEB_VIEW_RESULT and this page closes (WebResultCoroutine).
+ *
+ * Above the page stand Cancel, which leaves without a result, and the page's title; a bar shows while it loads.
+ * System back steps through the page's own history first and leaves once there is none.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun UrlLink(navController: NavController, url: String, returnUrl: String = "") {
     val page = remember { ClipboardPrefs() }
     val result = remember { mutableStateOf<String?>(null) }
+    val status = remember { PageStatusClient() }
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    val leaving = remember { mutableStateOf(false) }
     trackScreen(screenName = ScreenName.COLLIN_WEB_VIEW)
     LaunchedEffect(page.state.value) {
         (ClipboardMatchCoroutine(page, returnUrl, result as MutableState<Any?>, null) as suspend CoroutineScope.() -> Unit)(this)
@@ -61,13 +80,36 @@
     LaunchedEffect(result.value) {
         (WebResultCoroutine(null, navController as y3.f0_2, result as MutableState<Any?>, null) as suspend CoroutineScope.() -> Unit)(this)
     }
-    AndroidView(factory = { context ->
-        WebView(context).apply {
-            settings.javaScriptEnabled = true
-            webViewClient = BaseWebViewClient().also { it.pageState = page }
-            loadUrl(url)
+    // Leaves once only, and not while a result is on its way: WebResultCoroutine closes the page then.
+    val leave: () -> Unit = {
+        if (!leaving.value && result.value == null) leaving.value = navController.popBackStack()
+    }
+    BackHandler {
+        val view = webView.value
+        if (result.value == null && view?.canGoBack() == true) view.goBack() else leave()
+    }
+    Column {
+        WebPageHeader(status.pageTitle.value, leave)
+        Box(modifier = Modifier.weight(1f)) {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        webViewClient = BaseWebViewClient().also { it.pageState = page }
+                        webChromeClient = status
+                        loadUrl(url)
+                    }.also { webView.value = it }
+                },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { view ->
+                    webView.value = null
+                    view.destroy()
+                }
+            )
+            // Over the page, not above it, so that the page keeps its size when loading ends.
+            if (status.loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-    })
+    }
 }
 
 /**
@@ -121,5 +163,28 @@
     }
 }
 
+/** The web page's top row: Cancel, which leaves whatever the page's history holds, and the page's title. */
+@Composable
+private fun WebPageHeader(title: String, onCancel: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        Text(title, modifier = Modifier.weight(1f).padding(end = 16.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** What the web view reports of its page: whether it still loads, and its title. */
+private class PageStatusClient : WebChromeClient() {
+    val loading = mutableStateOf(true)
+    val pageTitle = mutableStateOf("")
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        loading.value = newProgress < 100
+    }
+
+    override fun onReceivedTitle(view: WebView?, title: String?) {
+        pageTitle.value = title.orEmpty()
+    }
+}
+
 /** The runtime's state holders under the name the lambdas take them. */
 private fun holder(state: State<*>) = state as MutableState<Any?>
